In the Wi-Fi list, a saved network that is not connected shows how long ago it was last connected, for example an abbreviated "2 minutes ago". That text is worked out once, when the row is bound, and then never changes. A list left open keeps claiming "2 minutes ago" long after it has stopped being true, and a row scrolled back into view can show an old value. While a row is on screen, its time-since-last-connection label should keep itself current. It should do no work while the row is off screen.

Right now setItem does all of the row's work in a single pass. It asks the NetworkChecker whether the network is connected. If it is not, it builds the label with DateUtils.getRelativeTimeSpanString against Calendar.getInstance().getTimeInMillis(), using a minimum resolution of 0 and FORMAT_ABBREV_RELATIVE, and writes the result into lastConnection. Nothing ever touches that text again until the adapter binds the row once more. Because the text is relative to "now", it starts drifting away from the truth as soon as it is written.

The adapter rebinds only when the data changes. A list that sits on screen therefore keeps frozen labels. The drift shows most in the first minute. With a minimum resolution of 0, getRelativeTimeSpanString counts in seconds while the gap is under a minute, so a row bound 30 seconds after a disconnect shows an abbreviated "30 seconds ago". It keeps showing that indefinitely.

I want the row to rewrite only the relative-time text on a timer while it is attached to a window, and to stop when it is detached. Using the view's own message queue through postDelayed and removeCallbacks fits this class. It already extends FrameLayout, and neither call needs a new import. The alternative the code half suggests is to have the fragment or adapter call notifyDataSetChanged on a timer. That would rebind every row, rebuild the expandable stats list, and ask the NetworkChecker again for each row just to change one string. Keeping the refresh inside the row also means it stops naturally once the row leaves the screen.

I am deliberately not re-deciding the connection state on each tick. The label colour, the badge drawable and the expandable section are all chosen from isConnected in setItem. If a timer flipped the text to the active string without also redoing those, the row would contradict itself. Redoing all of it from a timer would repeat setItem in a worse place. The tick therefore only rewrites the "… ago" text, and only for a row that setItem last found disconnected. A change in connection state still arrives through the next setItem. I update the class comment to say exactly that, and I update the comment in setItem that describes the relative label.

Concretely, setItem records the bound Wifi and whether the relative label is in use. The relative string is built by a small helper so that setItem and the timer produce identical text with the same arguments. At the end of setItem the row schedules a refresh. Scheduling always first removes any pending callback, so rebinding a recycled row never leaves two timers running or a timer for the previous network. When the newly bound network is connected, the same removal cancels the refresh left over from its previous binding.

For tracking attachment I keep my own boolean, set in onAttachedToWindow and cleared in onDetachedFromWindow. I do not rely on isAttachedToWindow, which is not available on older API levels. I also do not post blindly. On older platforms, posting to an unattached view parks the runnable until the view is attached, and then it would fire at an arbitrary time. onDetachedFromWindow removes the callback before calling super.

onAttachedToWindow calls the refresh method directly rather than just scheduling. A row scrolled out and back in may have been detached for some time, and it should show the current value immediately rather than after the next tick.

The interval follows from the minimum resolution of 0. While the gap is under DateUtils.MINUTE_IN_MILLIS the label is counting seconds, so I refresh every SECOND_IN_MILLIS. After that the coarsest unit that changes on a useful scale is the minute, so I refresh every MINUTE_IN_MILLIS. For a label reading hours or days this is slightly more often than needed. One setText per minute per visible row is negligible, though, and it keeps the logic simple. I compute the gap with Math.abs. A last-connection time in the future, for instance after the clock is changed, would otherwise count as "under a minute" forever and tick every second. With the absolute value, only a timestamp within a minute either side of now gets the fast rate.

Walking through examples: a row bound 30 seconds after its network dropped shows about "30 seconds ago". Under the present code it says that until the next rebind. Under the new code it is rewritten every second while visible, reaches the one-minute form, and from then on updates once a minute. A row whose network is currently connected shows the active string, and in both versions it does not change. The new code posts nothing for it, because the refresh is skipped whenever showingRelativeTime is false.

For callers nothing changes. The constructor signature used by the adapter and setItem(Wifi) stay as they are. The initial text, colours, badge and expandable visibility produced by setItem are exactly what they were. The only observable difference is that an unconnected row's label now moves forward over time while it is attached. The cast to MainAdapterItemView in the dashboard test still works, and that test's expectations about the first binding are unaffected.

A test should pin down four things. First, after setItem on a disconnected network with the row attached, advancing the main looper past one interval rewrites lastConnection to a later relative string. Second, a connected row keeps the active text and has nothing posted. Third, after detaching, advancing the looper leaves the text untouched. Fourth, rebinding the same view from a disconnected to a connected network cancels the pending refresh, so the active label is never overwritten by a stale "… ago" string.

@@ -3,7 +3,9 @@
  * icon title, plus either an active label or the time since the last connection. It colours the
  * label and badge by connection state, hands a copy of the network's stats to the expandable
  * section, and shows that section only while connected. The NetworkChecker decides the connection
- * state afresh on each call.
+ * state afresh on each call. While the view is attached to a window and the network is not
+ * connected, the time since the last connection is rewritten periodically so it does not go stale
+ * on screen; the connection state itself is only decided again on the next setItem.
  */
 package com.talvovan.speedtest.presentation.main.view;
 
@@ -26,6 +28,16 @@
 public class MainAdapterItemView extends FrameLayout {
     private final AdapterListener expandListener;
     private final NetworkChecker connectionChecker;
+    private final Runnable labelRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshLastConnectionLabel();
+        }
+    };
+
+    private Wifi currentWifi;
+    private boolean showingRelativeTime;
+    private boolean attachedToWindow;
 
     @Bind(R.id.header_wifi_name)
     protected TextView name;
@@ -62,6 +74,48 @@
         expandableItemView.setVisibility(VISIBLE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // A recycled row may have been off screen for a while, so bring its label up to date now.
+        refreshLastConnectionLabel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        removeCallbacks(labelRefresher);
+        super.onDetachedFromWindow();
+    }
+
+    private String relativeTimeString(Wifi wifi, long now) {
+        return DateUtils.getRelativeTimeSpanString(wifi.getLastConnection(),
+                now,
+                0,
+                DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+    }
+
+    private void refreshLastConnectionLabel() {
+        if (!showingRelativeTime || currentWifi == null) {
+            return;
+        }
+        lastConnection.setText(relativeTimeString(currentWifi, Calendar.getInstance().getTimeInMillis()));
+        scheduleLabelRefresh();
+    }
+
+    private void scheduleLabelRefresh() {
+        removeCallbacks(labelRefresher);
+        if (!attachedToWindow || !showingRelativeTime || currentWifi == null) {
+            return;
+        }
+        // With a minimum resolution of 0 the label counts seconds during the first minute, so it
+        // is refreshed every second until then and every minute afterwards.
+        long age = Math.abs(Calendar.getInstance().getTimeInMillis() - currentWifi.getLastConnection());
+        long delay = age < DateUtils.MINUTE_IN_MILLIS ? DateUtils.SECOND_IN_MILLIS : DateUtils.MINUTE_IN_MILLIS;
+        postDelayed(labelRefresher, delay);
+    }
+
 
     public void setItem(Wifi wifi) {
         name.setText(wifi.getName());
@@ -70,15 +124,14 @@
         headerIconTitle.setText(wifi.getName().substring(0,1).toUpperCase());
 
         boolean isConnected = connectionChecker.isConnectedTo(wifi.getId());
+        currentWifi = wifi;
+        showingRelativeTime = !isConnected;
         // When not connected, the label is relative to the current time, with a minimum resolution
         // of 0 and abbreviated units. A connection two minutes earlier therefore shows as a short
-        // form of "2 minutes ago".
+        // form of "2 minutes ago", and the text keeps advancing while the view stays attached.
         String connectionString = isConnected ?
                 getContext().getString(R.string.network_active):
-                DateUtils.getRelativeTimeSpanString(wifi.getLastConnection(),
-                        Calendar.getInstance().getTimeInMillis(),
-                        0,
-                        DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+                relativeTimeString(wifi, Calendar.getInstance().getTimeInMillis());
 
         lastConnection.setText(connectionString);
         if (isConnected){
@@ -99,5 +152,7 @@
         } else {
             hideExpandable();
         }
+
+        scheduleLabelRefresh();
     }
 }
